checkClock reads the system clock up to three times, so the message it prints depends on how time moves between those reads and not on one comparison. Nor can a caller or a test choose which branch runs. It should decide from one pair of readings, and callers should be able to supply their own clock so each of the three messages can be produced on purpose.

Today checkClock stores one reading in nowMillis and then calls System.currentTimeMillis() again in the if condition. When that test fails, it calls it a third time in the else-if. The two branch tests therefore look at different instants. Say nowMillis is 4000, the second read is 4000 and the third is 4001. The first test fails, the second compares 4001 with 4000, and "Ok, time still moving forward" is printed, although the pair that was first compared was equal. The method's comment already admits that the message reflects timing between reads. The other gap is that the clock is fixed. No caller can make "Time travelling, woo hoo!" appear, and "Time stood still!" comes only by luck of timing, so none of the three branches can be checked deterministically.

I want checkClock to take both of its readings once, up front, and to branch on that single pair. I also want an overload that takes a java.util.function.LongSupplier as the clock. The existing no-argument checkClock() keeps its signature and delegates with System::currentTimeMillis, so any existing caller compiles and still prints one of the same three texts. I considered only reordering the reads inside the current method. That fixes the inconsistency but still leaves the clock hard-wired. A LongSupplier from the standard library is the smallest seam that fixes both problems and adds no new type. logEvent and compareMillis have the same shape, but the request is about checkClock, so they stay as they are.

With the new lines, a supplier that returns 4000 and then 4000 prints "Time stood still!". One that returns 4000 and then 3999 prints "Time travelling, woo hoo!". One that returns 4000 and then 4001 prints the forward message. Under the present lines the first of these could print either the stood-still or the forward message, depending on the third read. The supplier is called exactly twice per check, and a test should pin that down: a scripted supplier over a fixed array of values will only hand out what it was given, and a third call would show up as a failure. Tests should cover all three branches through the overload and check that the printed text is unchanged character for character.

A null supplier would throw a NullPointerException at the first getAsLong. That is acceptable for a package-private helper, and I add no guard. Readings near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the code only compares the two values and never subtracts them.

Two comments must change with the code. The method's own comment about up to three reads gets rewritten to say that both readings are taken once. The file header says the helpers have "no calls between them", which stops being true once checkClock() calls its overload, so the header is reworded and the clock helper's new ability is named. The import for LongSupplier goes next to the existing java.util.Date import.

@@ -1,11 +1,13 @@
 /*
- * Holds standalone helpers with no fields and no calls between them: three clock comparisons that
- * print one of three messages, methods that always throw a wrapped exception, a current-time
- * factory, four counting loops and two greeting printers.
+ * Holds standalone helpers with no fields: three clock comparisons that print one of three
+ * messages (checkClock can also be given its own clock and delegates to that form), methods that
+ * always throw a wrapped exception, a current-time factory, four counting loops and two greeting
+ * printers.
  */
 package com.obdedor.cy.ui.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
 
@@ -109,13 +111,19 @@
 
     void checkClock() {
 
-        long nowMillis = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
 
-        // Up to three reads of the clock decide the branch, so the printed message reflects timing
-        // between them.
-        if (System.currentTimeMillis() < nowMillis) {
+    void checkClock(LongSupplier clock) {
+
+        long nowMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+
+        // Both readings are taken once up front, so the branch reflects a single comparison and a
+        // supplied clock decides exactly which message is printed.
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
